The novel rank list has one scroll position for all its channels. If a reader is far down one channel's ranking and picks another, the new ranking replaces the old one and nothing moves the list, so it can open in the middle instead of at first place. Going back has the same problem, because the earlier place is forgotten. A channel opened for the first time should start at the top, and a channel opened again should return to where the reader left it, also after the list view is destroyed and created again on the same fragment. Reloading the current channel should keep its place.

The callback in `loadPage` sets `adapter.sortType`, calls `adapter.setList(info.items)` and stops there. All channels share one `RankListAdapter` and one `LinearLayoutManager`, and nothing in the callback tells the list to scroll. `setList` probably ends in a full data-change notification, as is usual for such adapters, and `LinearLayoutManager` keeps its current item position through that. The scroll position therefore belongs to the view and not to the channel, although a ranking is something one reads from first place downwards.

Take `select` values 1 and 2 with long lists. The reader scrolls channel 1 until the item at position 30 is on top, then picks channel 2. Under the present lines the items are replaced and the list stays around position 30, so the first thirty entries of channel 2 are above the screen. If the reader scrolls up to position 0 and picks channel 1 again, channel 1 opens at position 0 and the earlier place is lost. With the new lines channel 2 opens at position 0, and channel 1 then comes back at position 30 with the same pixel offset.

The simplest cure would be to scroll to the top after every `setList`. That fixes the first half of the example and breaks something else: a reload of the channel already on screen would throw the reader back to the top, and switching between two channels to compare them would still lose the place. Another option is a separate adapter or list view per channel, but `adapter` is a public property, and `NovelScreensTest` reads its `data` to check the names in the list. I prefer to keep the single adapter and store one position per channel beside it.

The key for storing a position needs care. `channel` is the last channel passed to `loadPage`, so between the tab selection and the answer it already names the new channel while the adapter still holds the old list. Saving under `channel` would file the old list's position under the new channel. I therefore add `shownChannel`, which changes only when a list really reaches the adapter. If a request fails or its answer is dropped as stale, `shownChannel` still describes what is on screen. It is nullable because before the first answer there is no list whose position could be saved.

Inside the callback the order matters. `rememberPosition` has to run before `setList`, while the old items are still laid out, and `restorePosition` has to run after it, so that the next layout pass applies the position to the new items. When `select` equals `shownChannel`, the position is saved and then restored at once, which gives a reload that keeps its place. A channel without an entry goes to `scrollToPositionWithOffset(0, 0)`.

For the stored value I use the layout manager's own `onSaveInstanceState`, which already covers the item position and the pixel offset, item decoration included. It has one trap. With no children laid out, it returns a state without an anchor, and restoring that would leave the list wherever the previous channel stood. So `rememberPosition` stores nothing when `childCount` is 0. A channel that was empty on its first visit then has no entry and opens at the top next time. If a list comes back shorter than its remembered position, `LinearLayoutManager` ignores the out-of-range anchor and lays out within the items it has, so I add no clamping.

The view's lifetime is the other concern. The callback checks `context` and `isDetached`, and neither proves that a view exists, so going through `binding` there could fail after `onDestroyView`. I keep the layout manager in a nullable `listLayoutManager` instead, set in `initData` and cleared in `onDestroyView`. An answer that arrives without a view still fills the adapter as it does now, and only the scrolling is skipped.

`onDestroyView` stores the current position before it lets the layout manager go. If the same fragment gets a new view, `initData` creates a new manager while the adapter and `shownChannel` survive, so it restores the position of that channel straight away. It does this before `addTabSelectListener`, because the activity may call `loadPage` as soon as the listener is registered. The positions live in the fragment instance only; a fragment that the system recreates starts with none, and its lists open at the top.

A test should load two long lists for two channels and let layout run after each step. It should pin that the second channel opens at position 0, that the first returns to its earlier first visible position, and that a repeated `loadPage` with the same `select` does not move the list. A further case should give a channel an empty list first and a long one later, and expect position 0. One limit remains: if two answers arrive before a single layout pass, the second may store the older list's position for the channel that was never drawn. That costs a wrong starting place at worst, so I accept it.

@@ -7,6 +7,7 @@
 package com.galderen.playlet.p_fragment.p_rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.adapter.RankListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api2.NovelRankApi
@@ -32,6 +33,19 @@
      * The last channel passed to loadPage. Callbacks compare against it to drop stale answers.
      */
     private var channel = 0
+    /**
+     * The channel whose list the adapter holds, or null before the first answer. It stays behind
+     * channel while a request is under way or after one has failed.
+     */
+    private var shownChannel: Int? = null
+    /**
+     * Where the reader left each channel's list, as saved by the layout manager.
+     */
+    private val channelPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * The layout manager of the current list view, or null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     val adapter: RankListAdapter by lazy { RankListAdapter() }
 
     companion object {
@@ -48,9 +62,13 @@
         // detached and the answer is for the latest channel.
         presenter.loadNovelLeaderboard(page, select) { baseInfo, info ->
             if (context != null && !isDetached && select == channel) {
+                // The position belongs to the old list, so it is read before the items change.
+                rememberPosition()
                 // The adapter receives this fragment's page value as its sortType.
                 adapter.sortType = page
                 adapter.setList(info.items)
+                shownChannel = select
+                restorePosition(select)
             }
         }
     }
@@ -60,9 +78,13 @@
     override fun initViews() {}
 
     override fun initData() {
-        binding.rvRank.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        listLayoutManager = manager
+        binding.rvRank.layoutManager = manager
         binding.rvRank.addItemDecoration(SpacingItemDecoration(DensityUtils.dp(10f)))
         binding.rvRank.adapter = adapter
+        // The adapter outlives the view, so a new view may start with a list already in place.
+        shownChannel?.let { restorePosition(it) }
         // The cast requires the host to be the novel rank activity; any other host throws
         // ClassCastException.
         val activity = requireActivity() as PongDora_NovelRankActivity
@@ -74,6 +96,32 @@
         // fragment without a view.
         val activity = requireActivity() as PongDora_NovelRankActivity
         activity.removeTabSelectListener(this)
+        rememberPosition()
+        listLayoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the scroll position of the list on screen under the channel it belongs to.
+     */
+    private fun rememberPosition() {
+        val shown = shownChannel ?: return
+        val manager = listLayoutManager ?: return
+        // Without laid out items the saved state has no anchor and could not be restored.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { channelPositions[shown] = it }
+    }
+
+    /**
+     * Scrolls to where the reader left the channel, or to the top on the first visit.
+     */
+    private fun restorePosition(select: Int) {
+        val manager = listLayoutManager ?: return
+        val position = channelPositions[select]
+        if (position == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.onRestoreInstanceState(position)
+        }
+    }
 }
